The plain-listener and extended-listener versions of `send` and `sendAutoRetry` each carry their own copy of the same work: choosing the packager, logging the request, building the `VBPBTask`, checking the retry flag and scheduling the retry. The comment on the extended `send` even says that any change must be mirrored by hand. One missed copy would make requests behave differently depending only on the listener type. Please rework this so that these rules are stated once and shared by both versions. Public signatures, return values, log texts and the order of steps must stay as they are.

Both full forms of `send` do the same work once the config has been through `onInterceptRequestConfig`. They fetch the log tag, start the data type at `DEF` and the domain text at an empty string, override both when the config is not null, write the log line, ask `VBPBPackageImplFactory` for a packager, build a `VBPBTask` and pass it to `execute`. The only thing that differs is the static type of the listener handed to the task.

The two `sendAutoRetry` forms have the same shape. Each checks the request, accepts only flags 1 and 2, builds a task, sets the request id and the flag, and calls `executeRetry`. Again the listener type is the single difference, apart from comments that exist on the plain form and not on the other.

The cause is the pair of listener types. Nothing in this logic depends on which one is in use, but the overloads are needed for callers, and the bodies have been duplicated along with the signatures. The comment on the extended `send` admits it by asking the reader to mirror every change. That is a rule no compiler enforces: a third retry flag accepted in one form only would still build, and would fail only for callers using the other listener.

The obvious shortcut is one implementation taking `IVBPBBaseListener`, since `checkRequest` is called with either listener. I don't want to rest on that for the task itself. The present calls hand the `VBPBTask` constructor a listener typed as either `IVBPBListener` or `IVBPBExtendListener`, and whether the constructor also accepts the base type would have to be checked. If it has two constructors, which seems probable, a base-typed argument would not compile.

So I keep the listener type static right up to the constructor. A private `createTask` gets two overloads, one per listener type, and these are the only two places where a `VBPBTask` is constructed here, instead of four. That pair is still a small duplication, but it contains no decision, only an argument list, and a change to the constructor's parameters would break both at compile time.

Everything that is a decision gets a single home. `createPackage` takes the request and the intercepted config, writes the log line and returns the packager. `isRetryFlag` states which flags are retried. `scheduleRetry` puts the id and flag on the task and calls `executeRetry`. None of these needs the listener, so none of them needs an overload.

The fallback for a null config is also repeated. `onInterceptRequestConfig` works out the old and the new data type with the same conditional, and each `send` expresses the same rule as an initial `DEF` that is later overwritten. I move it into `getDataType`, so the data type in the domain switch log and the one used to choose the packager come from the same rule.

Take a plain `send` with a null config that interception leaves null. Today `dataType` stays `DEF` and `domainUrl` stays empty, so the log line ends in `,dataType:DEF,domainUrl:` and the factory receives `DEF`. With the new lines, `getDataType(null)` returns `DEF`, the conditional in `createPackage` yields the empty string, and both the log text and the factory arguments are the same. With domain `a.com` and url `b`, both versions log `a.com/b` and use whatever `getPBDataType` returns.

For retries, consider a non-null request with flag 3. Today the condition `autoRetryFlag != 1 && autoRetryFlag != 2` is true, so the method returns false before any task exists. Afterwards `isRetryFlag(3)` is false, its negation is true, and the method returns false at the same point. With flag 1 and request id 42, both versions build the task, set 42 and then 1 on it, call `executeRetry` and return true.

That last ordering deserves care. It is tempting to let one helper take the finished task, check the flag and return the boolean, which would make each retry form a single line. But then a task would be constructed even for a refused flag, and I would have to be sure that the constructor has no side effects. Keeping the flag check ahead of `createTask` avoids the question. The null check also stays first, so a null request with flag 3 still goes through `checkRequest` before the flag is looked at.

The order inside `send` matters too. `createPackage` has to receive the config that `onInterceptRequestConfig` returns, not the one the caller passed, because interception may change the data type. Both forms reassign `config` before the call, so this holds. Retries keep taking their packager as an argument and never call `createPackage`, which is right: they are given one, and choosing again would also write a second send log line.

Overload resolution is the other thing I check. Inside each public method the listener variable has exactly one of the two types, so `createTask` resolves just as the constructor call does today. The response type parameter of `createPackage` doesn't appear in its arguments, so it is inferred from the `iBasePackage` variable it is assigned to. That is the same inference the direct factory call relies on now.

Callers should notice nothing. Request classes across the app call `send` with a request and themselves as listener, and the service layer forwards sends, cancels and interceptor registration to this class. None of those entry points changes its signature. The comments do need attention: the one asking for mirrored changes becomes false, so it has to describe the shared steps instead, and the overview at the top should say where the common rules live.

Tests should pin the symmetry, since that is what is being protected. For each listener type, a retry with flag 1 or 2 should return true and schedule a task carrying the given id and flag, while flags 0 and 3 should return false and schedule nothing. For `send`, a null config should lead to a packager for `DEF`, and a config whose data type is changed by interception should lead to a packager for the new type. The static collaborators probably make this awkward without some mocking support, but running the same cases over both listener types is what would catch a future drift.

@@ -6,7 +6,9 @@
  * type, wraps everything in a VBPBTask and hands it to the shared VBPBTaskManager, whose result is
  * returned as the request id. sendAutoRetry builds a task under an existing request id and
  * packager and schedules it with executeRetry; cancel and isRunning also go through the task
- * manager.
+ * manager. The two forms of send and of sendAutoRetry differ only in the listener type: the
+ * packager choice and the retry rules live in private methods that both forms call, and every
+ * VBPBTask is built by createTask, which has one overload per listener type.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -94,19 +96,67 @@
         // null.
         config = onInterceptRequestConfig(request, callee, config);
 
+        IVBPBPackage<R, T> iBasePackage = createPackage(request, config);
+        VBPBTask<R, T> task = createTask(request, func, callee, config, iBasePackage, listener);
+        // The request id returned to the caller is whatever the task manager assigns on execute.
+        return mVBPBTaskManager.execute(task);
+    }
+
+    /**
+     * Same steps as the plain-listener form, but taking an extended listener. The rules themselves
+     * are in the shared private methods; only the listener type differs here.
+     */
+    public <R extends Message, T extends Message> int send(R request, String func, String callee, VBPBRequestConfig config, IVBPBExtendListener<R, T> listener) {
+        if (checkRequest(request, listener)) {
+            return -1;
+        }
+        config = onInterceptRequestConfig(request, callee, config);
+
+        IVBPBPackage<R, T> iBasePackage = createPackage(request, config);
+        VBPBTask<R, T> task = createTask(request, func, callee, config, iBasePackage, listener);
+        return mVBPBTaskManager.execute(task);
+    }
+
+    private <R extends Message> VBPBRequestConfig onInterceptRequestConfig(R request, String callee, VBPBRequestConfig config) {
+        // The old domain and data type are captured before interception so the switch can be
+        // logged.
+        String oldDomain = config != null ? config.getDomain() : null;
+        VBPBDataType oldDataType = getDataType(config);
+        String func = getRequestFunc(request, callee);
+
+        // domain 允许被拦截(允许修改domain/dataType等请求配置)
+        config = VBPBConfig.onInterceptRequestConfig(func, config);
+
+        String newDomain = config != null ? config.getDomain() : null;
+        VBPBDataType newDataType = getDataType(config);
+        // Objects.equals handles null on either side; only a domain change is logged, so a change
+        // of data type alone produces no log line.
+        if (!Objects.equals(newDomain, oldDomain)) {
+            logi("domain switch:" + oldDomain + " >> " + newDomain + ", " + oldDataType + " >> " + newDataType + "," + "func:" + func);
+        }
+        return config;
+    }
+
+    /**
+     * Logs the request about to be sent and picks its packager from the log tag and data type.
+     * Expects the config as returned by onInterceptRequestConfig; it may be null.
+     */
+    private <R extends Message, T extends Message> IVBPBPackage<R, T> createPackage(R request, VBPBRequestConfig config) {
         String tag = VBPBServiceInterfaceInfoManager.getLogTag(request);
-        VBPBDataType dataType = VBPBDataType.DEF;
-        // With a null config, the data type stays DEF and domainUrl stays empty; a domain "a.com"
-        // with url "b" is logged as "a.com/b".
-        String domainUrl = "";
-        if (config != null) {
-            dataType = config.getPBDataType();
-            domainUrl = config.getDomain() + "/" + config.getUrl();
-        }
+        VBPBDataType dataType = getDataType(config);
+        // With a null config, domainUrl stays empty; a domain "a.com" with url "b" is logged as
+        // "a.com/b".
+        String domainUrl = config != null ? config.getDomain() + "/" + config.getUrl() : "";
         logi("send requestTag:" + tag + ",dataType:" + dataType.name() + ",domainUrl:" + domainUrl);
-        IVBPBPackage<R, T> iBasePackage = VBPBPackageImplFactory.create(tag, dataType);
-
-        VBPBTask<R, T> task = new VBPBTask<>(
+        return VBPBPackageImplFactory.create(tag, dataType);
+    }
+
+    /**
+     * Builds the task for a plain listener, for first sends and retries alike. It has one overload
+     * per listener type so that the listener reaches VBPBTask with its own static type.
+     */
+    private <R extends Message, T extends Message> VBPBTask<R, T> createTask(R request, String func, String callee, VBPBRequestConfig config, IVBPBPackage<R, T> iBasePackage, IVBPBListener<R, T> listener) {
+        return new VBPBTask<R, T>(
                 request,
                 func,
                 callee,
@@ -115,31 +165,13 @@
                 VBPBNetwork.sNetworkImpl,
                 listener,
                 mVBPBTaskManager);
-        // The request id returned to the caller is whatever the task manager assigns on execute.
-        return mVBPBTaskManager.execute(task);
-    }
-
-    /**
-     * Same steps as the plain-listener form, but taking an extended listener, so any change here
-     * must be mirrored there.
-     */
-    public <R extends Message, T extends Message> int send(R request, String func, String callee, VBPBRequestConfig config, IVBPBExtendListener<R, T> listener) {
-        if (checkRequest(request, listener)) {
-            return -1;
-        }
-        config = onInterceptRequestConfig(request, callee, config);
-
-        String tag = VBPBServiceInterfaceInfoManager.getLogTag(request);
-        VBPBDataType dataType = VBPBDataType.DEF;
-        String domainUrl = "";
-        if (config != null) {
-            dataType = config.getPBDataType();
-            domainUrl = config.getDomain() + "/" + config.getUrl();
-        }
-        logi("send requestTag:" + tag + ",dataType:" + dataType.name() + ",domainUrl:" + domainUrl);
-        IVBPBPackage<R, T> iBasePackage = VBPBPackageImplFactory.create(tag, dataType);
-
-        VBPBTask<R, T> task = new VBPBTask<>(
+    }
+
+    /**
+     * Builds the task for an extended listener.
+     */
+    private <R extends Message, T extends Message> VBPBTask<R, T> createTask(R request, String func, String callee, VBPBRequestConfig config, IVBPBPackage<R, T> iBasePackage, IVBPBExtendListener<R, T> listener) {
+        return new VBPBTask<R, T>(
                 request,
                 func,
                 callee,
@@ -148,27 +180,23 @@
                 VBPBNetwork.sNetworkImpl,
                 listener,
                 mVBPBTaskManager);
-        return mVBPBTaskManager.execute(task);
-    }
-
-    private <R extends Message> VBPBRequestConfig onInterceptRequestConfig(R request, String callee, VBPBRequestConfig config) {
-        // The old domain and data type are captured before interception so the switch can be
-        // logged.
-        String oldDomain = config != null ? config.getDomain() : null;
-        VBPBDataType oldDataType = config != null ? config.getPBDataType() : VBPBDataType.DEF;
-        String func = getRequestFunc(request, callee);
-
-        // domain 允许被拦截(允许修改domain/dataType等请求配置)
-        config = VBPBConfig.onInterceptRequestConfig(func, config);
-
-        String newDomain = config != null ? config.getDomain() : null;
-        VBPBDataType newDataType = config != null ? config.getPBDataType() : VBPBDataType.DEF;
-        // Objects.equals handles null on either side; only a domain change is logged, so a change
-        // of data type alone produces no log line.
-        if (!Objects.equals(newDomain, oldDomain)) {
-            logi("domain switch:" + oldDomain + " >> " + newDomain + ", " + oldDataType + " >> " + newDataType + "," + "func:" + func);
-        }
-        return config;
+    }
+
+    /**
+     * Only retry flags 1 and 2 are retried; for example flag 0 or 3 gives false.
+     */
+    private boolean isRetryFlag(int autoRetryFlag) {
+        return autoRetryFlag == 1 || autoRetryFlag == 2;
+    }
+
+    /**
+     * The retry keeps the caller's original request id and is scheduled through executeRetry
+     * rather than execute.
+     */
+    private <R extends Message, T extends Message> void scheduleRetry(VBPBTask<R, T> task, int requestId, int autoRetryFlag) {
+        task.setRequestId(requestId);
+        task.setAutoRetryFlag(autoRetryFlag);
+        mVBPBTaskManager.executeRetry(task);
     }
 
     public <R extends Message, T extends Message> boolean sendAutoRetry(int requestId,
@@ -182,26 +210,12 @@
         if (checkRequest(request, listener)) {
             return false;
         }
-        // only retry flags 1 and 2 are retried
-        if (autoRetryFlag != 1 && autoRetryFlag != 2) {
-            // Returns false so the caller knows no retry was scheduled; for example flag 0 or 3
-            // gives false.
-            return false;
-        }
-        VBPBTask<R, T> task = new VBPBTask<R, T>(
-                request,
-                func,
-                callee,
-                config,
-                iBasePackage,
-                VBPBNetwork.sNetworkImpl,
-                listener,
-                mVBPBTaskManager);
-        // The retry keeps the caller's original request id and is scheduled through executeRetry
-        // rather than execute.
-        task.setRequestId(requestId);
-        task.setAutoRetryFlag(autoRetryFlag);
-        mVBPBTaskManager.executeRetry(task);
+        if (!isRetryFlag(autoRetryFlag)) {
+            // Returns false so the caller knows no retry was scheduled.
+            return false;
+        }
+        VBPBTask<R, T> task = createTask(request, func, callee, config, iBasePackage, listener);
+        scheduleRetry(task, requestId, autoRetryFlag);
         return true;
     }
 
@@ -216,22 +230,11 @@
         if (checkRequest(request, listener)) {
             return false;
         }
-        // only retry flags 1 and 2 are retried
-        if (autoRetryFlag != 1 && autoRetryFlag != 2) {
-            return false;
-        }
-        VBPBTask<R, T> task = new VBPBTask<R, T>(
-                request,
-                func,
-                callee,
-                config,
-                iBasePackage,
-                VBPBNetwork.sNetworkImpl,
-                listener,
-                mVBPBTaskManager);
-        task.setRequestId(requestId);
-        task.setAutoRetryFlag(autoRetryFlag);
-        mVBPBTaskManager.executeRetry(task);
+        if (!isRetryFlag(autoRetryFlag)) {
+            return false;
+        }
+        VBPBTask<R, T> task = createTask(request, func, callee, config, iBasePackage, listener);
+        scheduleRetry(task, requestId, autoRetryFlag);
         return true;
     }
 
@@ -307,6 +310,13 @@
         return VBPBServiceInterfaceInfoManager.getServiceCmd(request, callee);
     }
 
+    /**
+     * The data type a config asks for; a null config means DEF.
+     */
+    private VBPBDataType getDataType(VBPBRequestConfig config) {
+        return config != null ? config.getPBDataType() : VBPBDataType.DEF;
+    }
+
     private void logi(String msg) {
         VBPBLog.i("NXNetwork_PB_Sender", msg);
     }
